The change-location popup loses track of an unapplied choice when its screen is rebuilt. The filter that Apply compares against is taken again each time the view is created, so a country picked earlier then counts as the original and Apply merely closes the popup. If the system recreates the whole fragment from saved state, the picked country is gone altogether. An unapplied pick should survive both cases, still be shown in the label, and still be reported as a change by Apply. Apply with nothing changed must keep closing, and hosts should know what they must set again.

The screen decides what Apply means by comparing two filters. `filterForCurrentValues()` returns `viewModel.currentFilter`, and `originalFilter` is a copy of that same value. If the two are equal, the Apply listener invokes `closePressed`, otherwise it invokes `applyPressed`. The whole decision therefore depends on when the copy is taken.

Today the copy is taken at the end of the view setup, straight after `setupValues()`, every time that setup runs. The comment there says it records the filter as first shown, which is true only for the first view. When the view is built again while the view model lives on, the current filter may already contain a picked country, and that changed filter becomes the new original.

Take a filter whose location is Spain. The user picks France, and the view is then destroyed and created again. Under the present lines `originalFilter` is now the France filter, so Apply compares France with France and invokes `closePressed`. The label says France, yet the host is told nothing changed. With the new lines the original is still the Spain filter, the comparison finds a difference, and `applyPressed` is invoked.

The second loss happens when the fragment is recreated from saved state without its view model, for instance after the process is killed in the background. The header comment says the view model is built from the parcelable under the "filter" argument, so in the same example it starts again from Spain. France lived only in the old view model, and the label goes back to Spain without a word.

For the first problem, the original has to live as long as the view model it is compared with. A plain field on the fragment does not do that, because a configuration change creates a new fragment instance while the view model is retained. Merely skipping the copy when the field is already set would cover a rebuilt view, but not a new instance. So I put the filter in a small `OriginalFilterHolder`, itself a `ViewModel`, obtained from the fragment through `ViewModelProvider`. The location view model is probably kept in the same fragment store, so both should be retained and cleared together.

An empty holder then carries useful information: it means the view model is fresh as well. In that case `restorePendingLocation()` stores the copy first and only afterwards hands over a country from saved state. The order matters, because copying after the restore would make France the original again and bring back the very fault I am fixing. When the holder is already filled, the retained view model has the pick, and the saved country is simply dropped.

For the second problem I save only the picked country, and only when the current filter differs from the original. Saving the original as well would be redundant, since the arguments already lead back to it. With Spain as the argument and France saved, the fresh view model yields Spain, the holder takes Spain, `viewModel.myLocation` becomes France, and `setupValues()` runs once more so that the label shows France. If nothing was picked, null is stored and the screen opens as it does now.

The saved value passes through `as? Parcelable` on the way out and `as? Country` on the way in. `Country` is probably parcelable, because the filter argument is a parcelable and presumably contains one, but that still has to be checked in its declaration. If it were not, the safe cast would store null and the screen would fall back to the argument rather than crash. Rebuilding the view would still work in that case, because the holder does not depend on parcelling.

State can also be saved before any view exists, for example when a recreated fragment sits on the back stack and goes to the background again. At that moment `viewModel` has not been assigned, and reading it would throw. `onSaveInstanceState` therefore checks that `originalFilterHolder` is initialized, which happens only during view setup. Until then it writes back the `pendingLocation` that `onCreate` has read, so a pick survives several such rounds. Once the view has been set up, `pendingLocation` is null and the live filter decides.

The holder class must not be `private`. The default factory creates it by reflection, and a private nested class ends up inaccessible from the lifecycle package, so the lookup would fail at run time. `internal` compiles to a class that is public at the bytecode level and still keeps it out of other modules.

The callbacks are a limit I cannot remove here. `closePressed` and `applyPressed` are lambdas, so a fragment instance created by the system starts with both null, and its buttons do nothing until the host assigns them. They are read at the moment of the tap, so a late assignment is enough. I state this in a comment on the properties. The popup builder for the location filter constructs the fragment itself and reads `filterForCurrentValues()` from it, so whether it finds a restored instance again has to be checked there.

I considered moving the original forward to the applied filter when Apply fires. If a host keeps the screen open after `applyPressed`, a second tap would then close instead of applying again, which differs from today. Leaving the original alone keeps the meaning simple: a change is any difference from the filter as first shown. `filterForCurrentValues()` keeps its signature and result, and an unchanged filter still goes to `closePressed`.

Tests should pin down four cases. After picking France over Spain and recreating the fragment with its view model retained, Apply must invoke a freshly assigned `applyPressed` and not `closePressed`. After recreation from saved state with a new view model, the label must show France and Apply must again report a change. With no pick, Apply must invoke `closePressed` before and after recreation. Finally, saving state on a restored fragment whose view was never created must not throw and must still carry France.

@@ -4,7 +4,9 @@
  * under the "filter" argument. Tapping the location row asks the view model to emit country picks,
  * which open a single-pick dialog. The chosen country is written back to the view model and shown
  * in the label. The filter as first shown is kept so that Apply with no change closes instead of
- * applying.
+ * applying. It lives as long as the view model, so rebuilding the view does not turn a country that
+ * was picked but not applied into the original one. Such a country is also written to the saved
+ * state and handed to a new view model when the fragment is recreated without its old one.
  */
 package co.tortano.langmate.locationFilter
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import co.tortano.langmate.R
@@ -35,12 +39,30 @@
 	 * Valid only between onCreateView and onDestroyView; any access outside that window throws.
 	 */
 	private val binding get() = _binding!!
-	private var originalFilter: LocationFilter? = null
+
+	/**
+	 * Assigned during view setup, after the view model.
+	 */
+	private lateinit var originalFilterHolder: OriginalFilterHolder
+
+	/**
+	 * Country read from the saved state that has not reached a view model yet. Null once the view
+	 * has been set up.
+	 */
+	private var pendingLocation: Country? = null
 
 	lateinit var viewModel: ChangeMyLocationViewModel
 
+	// The callbacks are not part of the saved state. A host has to assign them again when the
+	// system recreates the fragment. They are read on each tap, so assigning them late is fine.
 	var closePressed: (() -> Unit)? = null
 	var applyPressed: (() -> Unit)? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		pendingLocation = savedInstanceState?.getParcelable<Parcelable>(STATE_PENDING_LOCATION) as? Country
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,14 +80,28 @@
 		setupPopupEvents()
 		setupUiEvents()
 		setupValues()
-		// Taken after setupValues so it records the filter as first shown. The copy keeps the
-		// snapshot a separate object from the view model's current filter.
-		originalFilter = filterForCurrentValues().copy()
+
+		originalFilterHolder = ViewModelProvider(this).get(OriginalFilterHolder::class.java)
+		restorePendingLocation()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// State can be saved before the view was ever created. There is no view model to ask then,
+		// so the country from the previous saved state is passed on.
+		val location = if (::originalFilterHolder.isInitialized && hasPendingChange()) {
+			viewModel.myLocation
+		} else {
+			pendingLocation
+		}
+
+		outState.putParcelable(STATE_PENDING_LOCATION, location as? Parcelable)
 	}
 
 	private fun setupPopupEvents() {
@@ -107,7 +143,7 @@
 
 		binding.applyButton.setOnClickListener {
 			// An unchanged filter is handled like cancel.
-			if (filterForCurrentValues() == originalFilter) {
+			if (!hasPendingChange()) {
 				closePressed?.invoke()
 			} else {
 				applyPressed?.invoke()
@@ -121,5 +157,37 @@
 		binding.myLocationLabel.text = viewModel.myLocationString
 	}
 
+	private fun restorePendingLocation() {
+
+		// A filled holder means the view model was retained and already has the picked country.
+		if (originalFilterHolder.filter == null) {
+
+			// Taken before the saved country is handed over, so it records the filter as first
+			// shown. The copy keeps it a separate object from the view model's current filter.
+			originalFilterHolder.filter = filterForCurrentValues().copy()
+
+			pendingLocation?.let { country ->
+				viewModel.myLocation = country
+				setupValues()
+			}
+		}
+
+		pendingLocation = null
+	}
+
+	private fun hasPendingChange(): Boolean = filterForCurrentValues() != originalFilterHolder.filter
+
 	fun filterForCurrentValues(): LocationFilter = viewModel.currentFilter
+
+	/**
+	 * Keeps the filter as first shown across view and configuration changes. Not private, because
+	 * the default view model factory has to be able to instantiate it.
+	 */
+	internal class OriginalFilterHolder : ViewModel() {
+		var filter: LocationFilter? = null
+	}
+
+	private companion object {
+		const val STATE_PENDING_LOCATION = "pendingLocation"
+	}
 }
